The drawing method of ResourceTextContent3 repeats itself for every mode. The composer cast, the changed-flags check and the final return appear four times, and the two text modes differ only in the string resource they format. Anyone adjusting the skip rule or the text arguments has to make the same change in several places, and a missed one would make the modes behave differently without notice. We want each shared rule stated once, with only the real differences between modes left per mode. What every mode draws, skips and returns must stay exactly as it is.

The method `m` picks a branch on `this.mode` first, and only then does the work that every branch has in common. Each of the four branches casts `composerObj` to `b0.r_2`, masks the number in `changedObj` with 11, compares the result with 2, asks `G()`, and either calls `Y()` or draws. Each then returns `g7.y_2.a`. The only thing that varies in that frame is the name of the local: `composer`, `composer2`, `composer3` and `composer4`.

The cause is simply the order of the two decisions. Whether to skip does not depend on the mode, yet it sits inside the mode switch, so it has to be written once per mode. The comment explaining the mask stands only in mode 0, so somebody reading mode 2 meets a bare `& 11` with no explanation. If one copy of the mask were altered and the others not, nothing in the code would point at the mismatch.

Modes 1 and 2 repeat more than the frame. Both format `count` into a string, pass it through `v7.l_2.e`, and call `X.b3_2.b` with the same long row of defaults ending in 131070. The resource is 2131888753 in one and 2131888743 in the other, and that is the entire difference. A comment in mode 2 even says so, which suggests the two belong together.

I turn the order around: cast once, check once, and put the switch in the else part of that check. The explanation of the mask moves up with it and now covers all modes. Each case ends in a `break`, and a single return of `g7.y_2.a` closes the method. An early return after `Y()` would work as well, but the existing if and else shape carries over directly, and it leaves one exit instead of two.

The other route would be a small helper that answers whether to skip, called from each branch. That removes the repeated mask but keeps four casts, four calls to `Y()` and four returns, so a new mode could still forget one of them. With the check outside the switch, a new case cannot get the skip rule wrong, because it never handles it.

For the text modes I let case 1 and case 2 share one body and choose the resource with `mode == 1`. A separate drawing method taking a resource id is possible too, but it would have one purpose and two callers that sit next to each other, and the shared case reads more directly. Inside that body only the values 1 and 2 can occur, so the conditional has no third outcome to worry about. The comment now states that the resource is the only difference.

Two smaller leftovers go with it. Mode 0 copies `count` into `i`, and the default mode copies it into `i2`, only to test each once against zero. Testing `count > 0` directly says the same thing with less to follow. I leave the two icon modes separate otherwise: one varies the description and the other varies the tint, they obtain the icon differently, and their calls to `X.t0_2.a` pass different trailing numbers. Merging them would replace plain code with conditionals.

Take mode 2 with a count of 7 and flags of 3. Today 3 masked with 11 gives 3, the check fails, and the method formats resource 2131888743 with 7, draws it and returns `g7.y_2.a`. Afterwards the same check fails before the switch, the shared case finds that the mode is not 1, picks 2131888743, and makes the same call with the same arguments. With flags of 6 the mask gives 2, so if `G()` returns true both forms call only `Y()` and return the same value.

The edge cases hold up because the order of evaluation inside a call is kept. The composer is still cast before the flags are read, so an argument of the wrong type fails at the same step as now. `G()` is still asked only when the mask gives 2. A mode such as 9 still lands in the default case. A count of 0 in mode 0 still selects 2131886210, and a count of 0 in the default mode still gives the dimmed tint. Since all cases share one switch scope, the remaining locals need distinct names, and they have them.

Nothing outside has to move. The signature of `m` is untouched, and MonthYearMenuContent, which builds this class with a resources object, a number and mode 2, keeps getting the text it gets today. The comment at the head of the file does need mending: it says that every branch casts the composer argument, which stops being true. It should say that the skip check comes once, ahead of the mode, and that every mode returns the unit value.

A test should pin the behaviour per mode rather than the structure. For modes 0, 1, 2 and one unknown value, flags of 2 with `G()` true should lead to `Y()` and no drawing, and flags of 3 should draw without calling `Y()`. For modes 1 and 2 it is worth checking which resource id is requested and that the count is the format argument, because swapping the two ids is the likeliest slip here. Counts of 0 and 1 cover both sides of the comparison in the icon modes. Such tests probably need stand-ins for the composer and the resources.

@@ -2,8 +2,8 @@
  * Draws a status icon or a single line of text from a string resource and a count, branching on
  * mode in m. Mode 0 and the default mode show status icons whose description or tint depends on
  * whether the count is positive. Modes 1 and 2 format the count into one of two strings, using
- * default text arguments. Every branch casts the composer argument and returns the unit value
- * g7.y_2.a.
+ * default text arguments. The skip check is made once, before the mode is looked at, and every
+ * mode returns the unit value g7.y_2.a.
  */
 package app.ui5;
 
@@ -43,63 +43,43 @@
 
     @Override
     public final Object m(Object composerObj, Object changedObj) {
-        switch (this.mode) {
-            case 0:
-                b0.r_2 composer = (b0.r_2) composerObj;
-                // When the changed flags masked with 11 equal 2 and composer.G() holds, only
-                // composer.Y() runs. For example, flags 2 can take that path, while flags 3 keep
-                // bit 0 and always draw.
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
-                    composer.Y();
-                } else {
+        b0.r_2 composer = (b0.r_2) composerObj;
+        // When the changed flags masked with 11 equal 2 and composer.G() holds, only composer.Y()
+        // runs, whatever the mode. For example, flags 2 can take that path, while flags 3 keep
+        // bit 0 and always draw.
+        if ((((Number) changedObj).intValue() & 11) == 2 && composer.G()) {
+            composer.Y();
+        } else {
+            switch (this.mode) {
+                case 0:
                     g7.n_2 iconsLazy = ServiceRegistry.iconsLazy;
                     A0.g_2 statusIcon = ServiceRegistry.statusIcon();
-                    int i = count;
                     // A positive count and a zero or negative count get different content
                     // descriptions, while the icon, size and tint stay the same.
-                    String description = i > 0 ? resources.getString(2131887654) : resources.getString(2131886210);
+                    String description = count > 0 ? resources.getString(2131887654) : resources.getString(2131886210);
                     X.t0_2.a(statusIcon, description, androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18), ThemeColors.primaryColor, composer, 3456, 0);
-                }
-                return g7.y_2.a;
-            case 1:
-                b0.r_2 composer2 = (b0.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer2.G()) {
-                    composer2.Y();
-                } else {
-                    String string = resources.getString(2131888753, Integer.valueOf(count));
+                    break;
+                case 1:
+                case 2:
+                    // Both modes draw with the same default arguments; only the string resource
+                    // differs.
+                    String string = resources.getString(mode == 1 ? 2131888753 : 2131888743, Integer.valueOf(count));
                     v7.l_2.e("getString(...)", string);
-                    X.b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return g7.y_2.a;
-            case 2:
-                b0.r_2 composer3 = (b0.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer3.G()) {
-                    composer3.Y();
-                } else {
-                    // Drawn with the same default arguments as mode 1; only the string resource
-                    // differs.
-                    String string2 = resources.getString(2131888743, Integer.valueOf(count));
-                    v7.l_2.e("getString(...)", string2);
-                    X.b3_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return g7.y_2.a;
-            default:
-                b0.r_2 composer4 = (b0.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) == 2 && composer4.G()) {
-                    composer4.Y();
-                } else {
+                    X.b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                default:
                     // This mode reads the icon through statusIconLazy.getValue() rather than the
                     // ServiceRegistry.statusIcon() call used in mode 0.
                     A0.g_2 imageVector = (A0.g_2) ServiceRegistry.statusIconLazy.getValue();
                     String string3 = resources.getString(2131888774);
-                    int i2 = count;
                     // Dimmed tint when there is nothing to count.
-                    long j = i2 > 0 ? ThemeColors.textColor : u0.s_2.c(0.3F, ThemeColors.mutedColor);
+                    long j = count > 0 ? ThemeColors.textColor : u0.s_2.c(0.3F, ThemeColors.mutedColor);
                     // The description here is always the same resource string; only the tint
                     // depends on the count.
-                    X.t0_2.a(imageVector, string3, null, j, composer4, 0, 4);
-                }
-                return g7.y_2.a;
+                    X.t0_2.a(imageVector, string3, null, j, composer, 0, 4);
+                    break;
+            }
         }
+        return g7.y_2.a;
     }
 }
